The record detail screen shows the doctor, the visit time and the hospital, but none of it can be copied. Someone who wants to paste the hospital name into a map app, or send the time or doctor to a relative, has to retype it. A long press on any of these three lines should copy its text to the clipboard and briefly confirm what was copied. Lines that still show their placeholder, because the fetch has not finished, failed or returned nothing for that line, should not copy anything. Short taps and the report and delete actions stay as they are.

The screen has three text lines: `doctorView`, `timeView` and `addressView`. `initViews` finds them and gives them no listeners. Only the report button gets a click listener. The text arrives later. `onResponse` parses the reply, and `handleMessage` calls either `showRegistrationOrder` or `showMedicalRecord`, and those call `setText` on the lines. Until then the views hold whatever the layout put in them. So there is real data on screen, such as a hospital name, a department and doctor, and a formatted time, and nothing lets the user get it out.

The smallest useful feature is a long press on each of these lines that copies it. Long press is the usual gesture for copying on Android. It does not clash with anything: the three views have no click handling, and the title-bar action and the report button are separate widgets. I'll make the activity itself implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`. The new `onLongClick` follows that style, with one case group for `R.id.tv_doctor`, `R.id.tv_time` and `R.id.tv_address`.

The harder part is knowing when a line holds real data. A simple "details loaded" flag set in `handleMessage` is not enough. `showRegistrationOrder` always sets the time. It fills the doctor and address lines only when `getDoctorDTO()` is non-null and its `getHospitalReDepartments()` list has at least one entry. A registration order with an empty department list gets a real time line, while the doctor and address lines keep their layout text. With a single flag, a long press on the address would copy placeholder text. So the copy check has to be per line.

I'll mark each view right after the code gives it real text. A small helper, `markCopyable`, sets the view's tag to `Boolean.TRUE`. `onLongClick` copies only when `Boolean.TRUE.equals(v.getTag())`. In `showRegistrationOrder` the time line is marked right after its `setText`. The doctor and address lines are marked inside the department branch, after `addressView.setText(reDepartment.getHospitalName())`, so they are marked only when they were actually filled. `showMedicalRecord` always sets all three, so it marks all three after `addressView.setText(mRecord.getHospital())`. The file uses no tags on these views anywhere else, so a plain tag is safe. A keyed tag would need a new id resource, which I'd rather not add for this.

A marked line can still be empty. `addressView.setText(mRecord.getHospital())` with a null hospital gives an empty view. The doctor line is built from department and doctor name with empty parts skipped, so it can be blank too. Putting an empty clip on the clipboard and toasting nothing would look broken. So `onLongClick` also returns false when `TextUtils.isEmpty` holds for the view's text. Returning false tells the framework the press was not consumed, which fits, because nothing happened.

The copying goes in a helper, `copyToClipboard`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(...)`. It returns quietly if the service is null. For the clip label I use `getString(R.string.medical_record_info)`, the string the screen already uses as its title. That describes where the text came from and needs no new resource. For the confirmation I call `showToastMsg` with the copied text itself, because the file already calls that method with plain strings. Echoing the text shows the user exactly what went to the clipboard, and it needs no new string resource. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, next to the existing `android.content.Intent` import.

I considered putting a share action in the title bar instead. But that slot is taken for type 3 records by `MedicalRecordActionClickListener`, which leads to `loadReport` and a delete request. A second title action would need new drawables and would differ by record type. Per-line long press works the same for every type.

Example one is a type 3 medical record whose reply has hospital, department, doctor name and visiting time. Today `showMedicalRecord` fills the three lines, and a long press on the address does nothing. Afterwards the same long press puts the hospital string on the clipboard under the title label, shows it in a toast and returns true. A long press on the time copies the string produced by `DateUtils.format(mRecord.getVisitingTime(), "yyyy-MM-dd HH:mm")`.

Example two is a type 1 registration order whose doctor has an empty `getHospitalReDepartments()` list. Today the time line shows the start formatted with "yyyy-MM-dd HH:mm:ss", a dash and the end with "HH:mm:ss", and the other two lines keep the layout text. Afterwards a long press on the time copies that whole combined string. A long press on the doctor or address finds no tag and returns false, so the placeholder is never copied. The same holds for every line when `onFailure` fires or the reply has `success` false, because no show method runs and nothing gets marked.

Nothing else changes. `onClick`, the report button, the title-bar action for type 3, the parsing in `onResponse` and the texts set by both show methods stay as they are. `actionStart` keeps its signature, so `HealthRecordMainActivity` still starts the screen with its request code. The `medicalRecord` field and `loadReport` stay package-visible for `MedicalRecordActionClickListener`. The class only gains an interface, which breaks no caller.

A test should check the following. A long press on an unfilled line returns false and leaves the clipboard alone. After `showMedicalRecord` with a full record, each of the three lines copies exactly its displayed text. After `showRegistrationOrder` with no departments, only the time line copies. A record with a null hospital gives a marked but empty address line that copies nothing. The toast text should equal the clip text.

@@ -9,6 +9,9 @@
 package com.drasalix.douanquan.ui.activity.mine.appointment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,7 +37,8 @@
 import com.drasalix.douanquan.ui.widget.InScrollViewGridView;
 import com.drasalix.douanquan.ui.widget.clipimage.PictureGridAdapter;
 
-public class MedicalRecordDetailActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+public class MedicalRecordDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ResponseCallback {
 
     private TextView doctorView;
     private TextView timeView;
@@ -92,6 +96,10 @@
         imageGrid = (InScrollViewGridView) findViewById(R.id.gv);
         imagesLayout = (LinearLayout) findViewById(R.id.ll_mr_pic);
         reportButton.setOnClickListener(this);
+        // A long press on one of the detail lines copies its text once it holds real data.
+        doctorView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -128,6 +136,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_doctor:
+            case R.id.tv_time:
+            case R.id.tv_address: {
+                // Only lines filled from the fetched data are marked; layout placeholder text is
+                // never copied, and a filled but empty line copies nothing either.
+                if (!Boolean.TRUE.equals(v.getTag())) {
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a detail line as holding fetched data, so that a long press may copy it.
+     */
+    private void markCopyable(TextView view) {
+        view.setTag(Boolean.TRUE);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a toast as confirmation.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.medical_record_info), text));
+        showToastMsg(text.toString());
+    }
+
+    @Override
     public void onFailure(Exception exception) {
         showToastMsg(exception.toString());
     }
@@ -161,6 +210,7 @@
                 .append("-")
                 .append(DateUtils.format(registrationOrder.getEnd(), "HH:mm:ss"));
         timeView.setText(stringBuilder.toString());
+        markCopyable(timeView);
         // The doctor and address lines are filled only when the doctor has at least one
         // department; the first department supplies both the department and the hospital name.
         if (registrationOrder.getDoctorDTO() != null) {
@@ -178,6 +228,9 @@
                 }
                 doctorView.setText(stringBuilder.toString());
                 addressView.setText(reDepartment.getHospitalName());
+                // Only here are the doctor and address lines filled, so only here may they be copied.
+                markCopyable(doctorView);
+                markCopyable(addressView);
             }
         }
     }
@@ -193,6 +246,9 @@
         doctorView.setText(stringBuilder.toString());
         timeView.setText(DateUtils.format(mRecord.getVisitingTime(), "yyyy-MM-dd HH:mm"));
         addressView.setText(mRecord.getHospital());
+        markCopyable(doctorView);
+        markCopyable(timeView);
+        markCopyable(addressView);
         // The picture section stays hidden unless the record has images; the click listener is
         // given the record along with this activity.
         if (mRecord.getImages() != null
